The approved-applicants screen gives no sign of what it is doing. While the first snapshot loads, when a school has no approved applicants yet, and when the read fails, the user sees the same blank list with nothing to tell these cases apart. A failed read shows nothing at all on screen. The screen should say which school it is showing, that it is loading, and how many applicants are approved. It should keep that count current as approvals change, and tell the user plainly when the list could not be loaded.

Today onCreate builds the Approved_Applicants/<school_name> reference, attaches a FirebaseRecyclerAdapter and calls startListening. From then on the only output is the rows. The adapter overrides just onBindViewHolder and onCreateViewHolder, so nothing on screen reacts to the query itself. An empty RecyclerView looks the same whether the data is still in flight, the school has no approved applicants, or the read was refused. The screen also never names the school it was opened for, even though the school name arrives in the intent extra and picks the child key.

FirebaseRecyclerAdapter already reports the two events I need through callbacks on the adapter. onDataChanged fires once the initial snapshot has been applied and again after each later batch of changes. onError fires with a DatabaseError when the query is cancelled. Overriding both inside the anonymous adapter is the natural hook, because the adapter is the object that listens. I call super in each so the library's own handling still runs.

To show the state, I use the activity title. The layout is shared with the all-applicants screen, and adding an empty-state view to it would change that other screen too. I also don't know how its root lays out children, so adding a TextView from code could land in the wrong place. setTitle works whether the theme shows an action bar or a toolbar. It needs no new resources, and it fits a short status line like a count. For the failure case, a Toast with error.getMessage() also tells the user why, since a title alone is easy to miss.

I keep the school name in a field so the title can be built later from the callbacks. The same null-to-empty rule the reference already uses is kept. The value is computed once and used both for child() and for the title, so the comment about the missing extra still holds. I keep it above the field line.

A small helper, showStatus, puts the school name and a colon in front of the status, or shows the status alone when the name is empty. That way a missing extra never yields a title that starts with ": ". A second helper, describeCount, turns getItemCount() into words. It returns "No approved applicants yet" for zero, "1 approved applicant" for one, and "N approved applicants" otherwise. Putting the wording in one place keeps onDataChanged to a single line.

Before startListening I set the title to "Loading approved applicants...". That covers the gap before the first snapshot, so zero on the first callback means the school really has no entries rather than that nothing has arrived yet. I place it after setAdapter and before the call that starts the query, so the title is set before any callback can come.

Take a school name "Hilltop" with three children under Approved_Applicants/Hilltop. Under the present lines the screen shows three rows, and the title is whatever the activity would otherwise show, untouched by this code. Under the new lines the title first reads "Hilltop: Loading approved applicants...". After the first snapshot it reads "Hilltop: 3 approved applicants". If List_of__all_Applicants writes a fourth approval while the screen is open, onDataChanged fires again and the title becomes "Hilltop: 4 approved applicants".

Now take the same school when the database rules refuse the read. Today the list stays empty with no message. With the change, onError sets the title to "Hilltop: Could not load approved applicants" and a long Toast shows the error's message. With no school_name extra at all, the title has no prefix, for example "Loading approved applicants..." and then whatever count or error follows.

Nothing about the rows changes. onBindViewHolder, the hidden buttons, the Glide placeholder and the row inflation stay as they are. The query path and the Applicants mapping also stay, so the data List_of__all_Applicants writes is read exactly as before. Schools_Profiles still starts the activity with the same extra. onDestroy still reads the adapter back from the RecyclerView and stops it, so the rule that the view keeps holding this adapter still applies. The new callbacks call setTitle and Toast on the activity, and they only fire while the adapter listens, which ends in onDestroy. The new imports are Toast and DatabaseError, both from libraries the file already uses.

A test should pin down the three title states for a named school: loading, then the count after the first onDataChanged, then the failure text after onError. It should check the singular and plural wording at zero, one and many. It should check that an empty school name leaves no leading separator. It should also cover a live change, asserting that adding a child under the school reference after the first load updates the count without reopening the screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.velriro.Others.Applicants.List_of__all_Applicants.FindFriendsViewHolder;
@@ -33,6 +35,8 @@
 public class Approved_Applicants extends AppCompatActivity {
     private RecyclerView FindFriendsRecyclerList;
     private DatabaseReference UsersRef;
+    // The school whose approvals are listed, also shown in the title; empty when none was passed.
+    private String schoolName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
         String school = getIntent().getStringExtra("school_name");
         // A missing extra becomes an empty child key, so child() is always given a string rather
         // than null.
-        UsersRef = FirebaseDatabase.getInstance().getReference().child("Approved_Applicants").child(school == null ? "" : school);
+        schoolName = school == null ? "" : school;
+        UsersRef = FirebaseDatabase.getInstance().getReference().child("Approved_Applicants").child(schoolName);
         FindFriendsRecyclerList = (RecyclerView) findViewById(R.id.find_friends_recycler_list);
         FindFriendsRecyclerList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -84,9 +89,28 @@
                                 .inflate(R.layout.applicants_item, viewGroup, false);
                         return new FindFriendsViewHolder(view);
                     }
+
+                    @Override
+                    public void onDataChanged() {
+                        super.onDataChanged();
+                        // Called after the first snapshot and after every later change, so the
+                        // title follows approvals made while the screen is open.
+                        showStatus(describeCount(getItemCount()));
+                    }
+
+                    @Override
+                    public void onError(@NonNull DatabaseError error) {
+                        super.onError(error);
+                        // A refused or cancelled read would otherwise look like an empty school.
+                        showStatus("Could not load approved applicants");
+                        Toast.makeText(Approved_Applicants.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 };
 
         FindFriendsRecyclerList.setAdapter(adapter);
+        // The title reports the load until the adapter's first onDataChanged replaces it with
+        // the count, so an empty list is only called empty once the data has arrived.
+        showStatus("Loading approved applicants...");
         // Until startListening is called the adapter makes no query, and the list stays empty.
         adapter.startListening();
     }
@@ -96,4 +120,22 @@
         ((FirebaseRecyclerAdapter<?, ?>) FindFriendsRecyclerList.getAdapter()).stopListening();
         super.onDestroy();
     }
+
+    /**
+     * Shows the status in the title after the school's name, or alone when no school name was
+     * passed.
+     */
+    private void showStatus(String status) {
+        setTitle(schoolName.isEmpty() ? status : schoolName + ": " + status);
+    }
+
+    /**
+     * Words the number of approved applicants for the title.
+     */
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "No approved applicants yet";
+        }
+        return count == 1 ? "1 approved applicant" : count + " approved applicants";
+    }
 }
